Deleting images from the scan results trusts that every deletion worked. When a file cannot be removed, for example on read-only storage, it still disappears from the grid and the count, and the user gets no message. Failed deletions should stay listed and be reported.

When the user confirms a delete, the dialog's onPositiveClick collects the selected paths and hands them to FileUtils.deleteFile. It then queues every one of those paths in recycleList for mPresenter.remove, so updateAdapter drops all of them from the grid. Nothing checks whether the files are actually gone. The same blind trust applies to a deletion reported back from the preview as ACTION_DELETED: its path is queued for removal without a look at the disk. If the platform refuses the deletion, the image vanishes from the list but is still on the device. The user thinks it is gone and has no way to retry from this screen.

The most direct signal available here is the disk itself. After the delete call, a path whose file still exists was not deleted. I considered relying on a return value from FileUtils.deleteFile, but this class never reads one, and a check for existence also covers the preview path, where the deletion happened in another screen. This assumes deleteFile finishes before it returns. Its name, unlike restoreFileWithAsyn, suggests it does, but that still has to be checked. Only the paths whose files are gone go into fileList and then recycleList. Every failure is counted and reported in a single Toast. The preview branch does the same for its one file and names it. Strings are inline because no resource exists for this message yet.

Edge cases: if every file fails, fileList is empty and mPresenter.remove receives an empty list, so the grid keeps everything. The empty-state check after removal then sees a non-zero count and leaves the controls alone. disableSelection and checkBoxUnSelected still run in every case, so the selection clears either way. A null mediaData from the preview keeps doing nothing. Toast needs a new import. The comments about the shared removal route also need to mention the new check.

Take three selected files where one sits on storage that refuses writes. Today all three leave the grid, the count drops by three and nothing is shown. With the check, two leave the grid and a Toast reads "Could not delete 1 of 3 files". A test should pin down that a surviving file's path never reaches mPresenter.remove.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -331,10 +332,16 @@
                         if (mediaData != null) {
                             // A deletion in the preview takes the same route as onClickDelete,
                             // with a single path queued for the presenter and later removed from
-                            // the grid by updateAdapter.
-                            this.recycleList.clear();
-                            this.recycleList.add(mediaData.getMediaPath());
-                            this.mPresenter.remove(this.recycleList);
+                            // the grid by updateAdapter. A file still on disk was not deleted, so
+                            // it stays in the grid and the user is told.
+                            File mediaFile = new File(mediaData.getMediaPath());
+                            if (mediaFile.exists()) {
+                                Toast.makeText(this, "Could not delete " + mediaFile.getName(), Toast.LENGTH_LONG).show();
+                            } else {
+                                this.recycleList.clear();
+                                this.recycleList.add(mediaData.getMediaPath());
+                                this.mPresenter.remove(this.recycleList);
+                            }
                         }
                     } else if (ImagePreview.ACTION_RESTORED.equals(action)) {
                         this.refreshRestoreCount = true;
@@ -390,13 +397,23 @@
                         List<String> fileList = new ArrayList<>();
                         List<File> deleteFiles = new ArrayList<>();
                         for (MediaData data : scanFiles) {
-                            fileList.add(data.getMediaPath());
                             deleteFiles.add(new File(data.getMediaPath()));
                         }
-                        // Files are deleted from disk first. The same paths then reach the
-                        // presenter through recycleList, and updateAdapter drops them from the
-                        // grid.
+                        // Files are deleted from disk first. Only paths whose file is gone then
+                        // reach the presenter through recycleList, and updateAdapter drops them
+                        // from the grid; files that survive stay listed and the user is told.
                         FileUtils.deleteFile(ScanActivity.this, deleteFiles);
+                        int failed = 0;
+                        for (MediaData data : scanFiles) {
+                            if (new File(data.getMediaPath()).exists()) {
+                                failed++;
+                            } else {
+                                fileList.add(data.getMediaPath());
+                            }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(ScanActivity.this, "Could not delete " + failed + " of " + scanFiles.size() + " files", Toast.LENGTH_LONG).show();
+                        }
                         recycleList.clear();
                         recycleList.addAll(fileList);
                         mPresenter.remove(recycleList);
